Percentage margins and position offsets cannot be negative or above 100 today. A value such as "-10%" or "150%" is dropped without any notice, and the edge keeps whatever it had before. Plain numbers for the same fields already accept negatives, so "-12" works while "-10%" does not. CSS allows negative and oversized percentages for margins and offsets, and templates use them for overlaps and for pulling absolutely positioned views back by a share of the container. Margins and positions should accept any finite percentage. Sizes, flex basis and padding should keep the current 0 to 100 rule.

Every percentage string in this layout goes through getPercent. That method accepts a string only if it ends in "%" and its number satisfies 0 <= result && result <= 100. Anything else returns null. setMargin and setPosition call it in their "%" branch. When it returns null they simply do not call setMarginPercent or setPositionPercent, so the edge keeps whatever value the node already had. The range is a sensible guard for widths and heights. For offsets it is wrong, because a negative offset is an ordinary thing to write.

The mismatch shows most clearly against the number path in the same methods. In setMargin the plain-number branch uses getNumber, and that parses "-12" with Float.parseFloat before passing it through c.a. So a negative fixed margin is honoured. A negative percentage margin is not. A template author who changes "-12" to "-10%" to make an overlap scale with the container gets no overlap at all, and nothing reports it. setPosition has the same shape: the number branch goes through getNumber and the percentage branch through getPercent.

Take two concrete inputs. With yogaMarginLeft set to "-10%", getPercent parses -10, fails the 0 <= result test and returns null, so setMarginPercent is never called. With yogaPositionTop set to "150%", parsing gives 150, which fails result <= 100, so setPositionPercent is skipped for the top edge. Once offsets are allowed, the first input calls setMarginPercent(LEFT, -10) and the second calls setPositionPercent(TOP, 150). Yoga resolves both against the owner as usual.

I do not want to widen getPercent itself. It is shared with the size setters, and its doc comment states the contract outright: "-5%" and "150%" give null. A negative width percentage makes no sense. The existing documentation of setWidth also presents "120%" as out of range. Loosening the shared method would quietly change widths, heights and everything else that relies on that rule. The change should stay limited to the two style families where CSS really allows any sign and size.

So I turn the body of getPercent into a version that takes the bounds as arguments. The same endsWith("%") check, parse and try/catch stay, and only the comparison changes to min <= result && result <= max. The one-argument getPercent then delegates with 0 and 100. Its doc comment and its examples stay true, and every existing caller of the one-argument form sees exactly what it sees now.

Next to it I add a small helper for offsets that delegates with -Float.MAX_VALUE and Float.MAX_VALUE. I use the largest finite bounds rather than skipping the range check, because the comparison then also filters out values Yoga should never receive. "1e40%" parses to positive infinity, which fails result <= Float.MAX_VALUE. "-Infinity%" fails the lower bound. "NaN%" parses to NaN, and every comparison with NaN is false, so it returns null as well. Without those bounds a typo could reach setMarginPercent as an infinite or undefined value and throw the whole calculation off.

setMargin and setPosition then call the offset helper in their "%" branches. Everything else in those methods stays as it is: the TextUtils.isEmpty early return, the "auto" branch in setMargin, the "$" and "@" branches, and the getNumber fallback. The only behaviour that moves is which percentages pass in those two methods. I also update the doc comment of setMargin. It now says "like setWidth", which would be misleading once margin percentages follow a wider rule than widths. setPosition gets a short comment of its own, so the difference is written down where a reader meets it.

Edge cases deserve a look. "-0%" parses to negative zero, which lies inside the bounds and behaves as zero. "0%" and "100%" behave exactly as before for margins and positions, since they were already accepted. A string like "10 %" still parses, because Float.parseFloat ignores the trailing space. It gives 10, as today. "-%" fails to parse too. A "$" or "@" value reaches the percentage helpers only if it ends in "%", because the "%" test comes first and the reference branch sits between the percentage and number branches, as before.

The change affects onComMeasure without any extra work. updateYogaNode is called for the root and for every entry in mYogaNodes before the calculation, and it calls setMargin and setPosition for all four edges. So a negative percentage is applied on the first measure pass and again whenever params change. One consequence is worth noting. Before, an out-of-range percentage left an earlier value on the node. Now it replaces that value, which is what an author who changed the string would expect.

I consider and reject making the size setters accept percentages above 100 in the same change. CSS allows a width of 150%, but the current documentation names that case as rejected. min and max sizes, flex basis and padding would all need the same decision, and that is a separate discussion about sizes. Offsets are the clear gap, because their plain-number form already accepts negatives.

Callers outside the class are unaffected at the API level. getPercent keeps its name, signature and range, the new overload and helper are private, and setWidth and setHeight, the only public setters here, do not change. The Params fields are still read as the same strings. No stored template format changes. Strings that were silently ignored before now take effect.

A test should pin down both sides of the split. For a margin, "-10%" and "150%" should reach setMarginPercent with -10 and 150, and for a position, "-50%" should reach setPositionPercent with -50. "1e40%" and "NaN%" should still leave the edge untouched in both setters. For a width, "150%" and "-5%" should still set nothing, and "100%" should still set 100, so the size rule is shown to be unchanged.

@@ -565,7 +565,9 @@
     }
 
     /**
-     * Margins accept "auto" as well as percentages and numbers, like setWidth.
+     * Margins accept "auto" as well as percentages and numbers. Unlike setWidth, a margin
+     * percentage may be negative or above 100, so "-10%" sets a margin of -10 percent, as CSS
+     * allows; only infinite or NaN percentages are left unset.
      */
     private void setMargin(YogaNode target, String margin, YogaEdge edge) {
         if (TextUtils.isEmpty(margin)) {
@@ -574,7 +576,7 @@
 
         Float value = null;
         if (margin.endsWith("%")) {
-            value = getPercent(margin);
+            value = getOffsetPercent(margin);
             if (null != value) {
                 target.setMarginPercent(edge, value);
             }
@@ -723,6 +725,10 @@
         }
     }
 
+    /**
+     * Positions accept percentages and numbers. Like margins, a position percentage may be
+     * negative or above 100, so "-50%" sets an offset of -50 percent on that edge.
+     */
     private void setPosition(YogaNode target, String position, YogaEdge edge) {
         if (TextUtils.isEmpty(position)) {
             return;
@@ -730,7 +736,7 @@
 
         Float value = null;
         if (position.endsWith("%")) {
-            value = getPercent(position);
+            value = getOffsetPercent(position);
             if (null != value) {
                 target.setPositionPercent(edge, value);
             }
@@ -797,6 +803,22 @@
      * gives 100 while "-5%" and "150%" give null.
      */
     private Float getPercent(String str) {
+        return getPercent(str, 0, 100);
+    }
+
+    /**
+     * Accepts percentages of any sign and size for offsets such as margins and positions, so
+     * "-5%" gives -5 and "150%" gives 150. Infinite and NaN numbers still give null.
+     */
+    private Float getOffsetPercent(String str) {
+        return getPercent(str, -Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only strings ending in "%" whose number lies from min to max inclusive; anything
+     * else, including a null or empty string, returns null.
+     */
+    private Float getPercent(String str, float min, float max) {
         Float result = null;
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -805,7 +827,7 @@
         try {
             if (str.endsWith("%")) {
                 result = Float.parseFloat(str.substring(0, str.length() - 1));
-                if (0 <= result && result <= 100) {
+                if (min <= result && result <= max) {
                     return result;
                 }
             }
